Destinations that open MainActivity can only be launched safely from an activity context. Callers outside an activity, such as a home-screen widget, can hit Android's refusal to start it. Routing should work from those contexts too, with launches from an activity behaving as before.

The flags for the launch intent are set only when `targetClass` is not `MainActivity`. A launch of `MainActivity` therefore goes out with no flags, whatever `context` is. That is fine from an activity, but most Android versions throw an `AndroidRuntimeException` when `startActivity` is called on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. This matters because `MainActivity` is also the `else` target for every unlisted type. `CarrierBarcodeWidget` calls `navigateFromFcmWithBundle` with its own `ctx`, which is probably a broadcast receiver's context and not an activity.

I want the existing flag block to cover `MainActivity` as well, but only when no activity is behind the context. Giving `MainActivity` flags unconditionally would be simpler. However, `FLAG_ACTIVITY_CLEAR_TOP` would then also apply to launches from other activities and could finish screens that stay on the back stack today. A plain `context is Activity` check is too narrow, because a dialog's context is usually a `ContextThemeWrapper` around the activity and starts activities through it without trouble. So I follow `baseContext` through each `ContextWrapper` and look for an `Activity` anywhere in the chain.

Take an application context with `MainActivity` as the target. At present the intent has flags 0 and the start can throw. With the new condition the block runs, `context?.javaClass == targetClass` is false, and the intent gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, the same pair other targets get from a different caller. `FLAG_ACTIVITY_CLEAR_TOP` also avoids merely bringing an old task forward without delivering the new extras. With a themed wrapper around an activity, the walk finds the activity and the flags stay 0.

A wrapper whose `baseContext` is null simply ends the walk and counts as outside an activity. Targets other than `MainActivity` satisfy the first half of the condition, so their flags do not change. A test should pin the flags for `MainActivity` from an activity, from a wrapped activity and from the application context, plus one other target. The comment saying that `MainActivity` gets no flags has to change too.

@@ -8,7 +8,9 @@
  */
 package galdenia.mtel.loyalty.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -181,10 +183,18 @@
                 else -> MainActivity::class.java
             }
 
+            // A themed or dialog context still starts activities through the activity it wraps,
+            // so the whole wrapper chain is searched. Application and widget contexts have none.
+            val startsFromActivity = generateSequence(context) { current ->
+                (current as? ContextWrapper)?.baseContext
+            }.any { it is Activity }
+
             val intent = Intent(context, targetClass).apply {
-                // MainActivity gets no flags. Other targets always get NEW_TASK, plus CLEAR_TOP
-                // unless the caller is already an instance of that same activity class.
-                if (targetClass != MainActivity::class.java) {
+                // MainActivity gets no flags when started from an activity. Outside an activity
+                // Android requires NEW_TASK, so it is then treated like the other targets. Those
+                // always get NEW_TASK, plus CLEAR_TOP unless the caller is already an instance of
+                // that same activity class.
+                if (targetClass != MainActivity::class.java || !startsFromActivity) {
                     flags = if (context?.javaClass == targetClass) {
                         Intent.FLAG_ACTIVITY_NEW_TASK
                     } else {
